The send button on a group-buy preview card stays live and looks the same after it is used. A double tap, or coming back to the card later, silently sends the buyer the same offer twice.

The first tap should keep sending at once. After that, the button on that card should read 再次发送, and another tap should ask for confirmation, naming the offer, before anything goes out. Cancelling sends nothing. The card should still remember this after scrolling away and back, for as long as the app is running. Sent cards stay as they are.

The send button on a preview card has no memory. Its click listener builds a fresh GroupBuyAttachment from the current attachment, turns preview off, wraps it in a custom message for the same session and hands that to the adapter. Nothing records that this happened, and the button is left exactly as it was, so every tap is treated as the first one.

The need follows directly from that. Take a preview message whose uuid is "a1" and whose title is "Tea set". Under the present lines, two quick taps run the listener twice, so sendMessage is called twice and two identical cards go to the other side. The user sees no change on the button between those taps, which makes an accidental second tap likely. Coming back to the card ten minutes later gives no hint either.

I want the first tap to stay as cheap as it is today, because sending the offer is the whole point of the preview. So a confirmation on every send is the wrong trade. A second send is sometimes legitimate, for instance when the conversation has moved on, so disabling the button for good is wrong too. Asking only from the second tap onwards covers both cases.

A short time lock on the button is the other obvious candidate. It would absorb a double tap, but it does nothing for someone who returns later and has forgotten that the offer already went out. It also needs an arbitrary interval. Remembering the card and asking before a repeat handles the quick tap and the late one with the same rule.

The next question is where the memory lives. A boolean field on the holder is tempting but wrong, because a holder can be reused for another message; the comment about clearing the limit text already says as much. A flag set for one card would then show up on a different one. I key the state on the message uuid instead, in a static set, so it belongs to the card and not to whichever holder draws it.

I do not put the flag on the attachment or in the message. The attachment is copied to build what the receiver gets, and it is probably serialised somewhere, so a new field there could leak into sent data. The price of memory only is that a restart forgets which cards were used, and the button then goes back to its first state. I accept that, since the worst result is today's behaviour for one tap. The set holds only short strings for cards actually sent from, so its growth does not worry me, and it is touched only from binding and click callbacks, which run on the main thread.

The label needs some care. The normal text of the button comes from the layout, and I do not want to replace it with a guess of my own. I need to restore it when a view that showed 再次发送 is bound to an unused card. Reading the text every time the views are looked up would be a trap: the base holder calls inflateContentView before bindContentView, and probably does so on each bind, so the text could already be the repeat label by then. I therefore store the layout text in the view's tag once, only when the tag is still empty, and always restore from there. This assumes that neither layout already sets a tag on tv_send, which is worth a quick check.

For the confirmation I use the platform AlertDialog with the offer title as its message, so that the user can see which card is about to be repeated. It is built on the holder's context. That must be an activity context for a dialog window to open; in a chat list it probably is, but I should confirm it on a device. The negative button has no listener, so cancelling only closes the dialog and nothing is sent.

While the dialog is open, the list underneath can still move, for example because a new message arrives, and the holder may be bound to another message. If the positive button read the message field at that point, it could send the wrong offer. So the tapped message is passed to confirmResend as a final parameter and on to sendCopy, and the copy is built from that. Refreshing the label, by contrast, deliberately uses the current message field, because the label has to describe whatever card the holder is showing now.

Two taps landing before the dialog window takes over could stack two dialogs, and confirming both would bring the duplicate back. I keep a reference to the dialog in the holder and return early if it is still showing. Once it is dismissed, isShowing is false and the next tap can open a new one, so cancelling never locks the card.

In sendCopy I record the uuid and refresh the label before calling sendMessage. The adapter may rebind rows as part of sending, and if it does, the preview row should already find itself in the set. The recorded fact is that the user sent from this card, not that the message arrived. A failed delivery is presumably handled on the sent message itself, and the button still allows a repeat after confirming, so nobody gets stuck.

With the same "a1" card, the first tap finds the set empty, so one copy goes out with preview off, as it does now, and the button turns to 再次发送. The second tap finds "a1" in the set and opens the dialog with the message "Tea set". Choosing 取消 leaves the total at one copy; choosing 发送 makes it two, this time on purpose. A different preview with uuid "b2" that reuses the same holder gets its layout label back and sends on its first tap.

For sent cards, the button is still set to GONE. I also drop its click listener there, since it has no purpose on a hidden view. The copy constructor, the preview flag set to false, the session id and the session type are all used as before, so the receiver gets the same kind of card. The class comment describes a tap as always sending, which stops being true, so it has to mention the confirmed repeat.

A test should pin down the number of sendMessage calls: one after the first tap, still one after a second tap with the dialog cancelled, and two after it is confirmed. It should also bind a used card, then an unused one, then the used one again on the same views, and check the label each time. The last case worth covering is rebinding the holder to another message while the dialog is open, where confirming must still send the offer that was tapped.

@@ -1,14 +1,17 @@
 /*
  * Renders a group-buy card in a chat session in one of two modes, chosen by the attachment's
  * preview flag. A preview card sits centred without a bubble, uses the groupbuy layout and shows a
- * send button. Tapping that button sends a non-preview copy into the same session. A sent card
+ * send button. The first tap on that button sends a non-preview copy into the same session. From
+ * then on the button offers a repeat send, which goes out only after the user confirms. A sent card
  * uses the groupbuy_send layout inside a white right-side bubble. The base holder calls
  * inflateContentView to cache the views before bindContentView fills them, and it calls
  * onItemClick when the card is tapped, which opens the attachment URL.
  */
 package com.m1248.android.mall.im.viewholder;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,17 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupBuyViewHolder extends MsgViewHolderBase {
+    /**
+     * Uuids of the preview messages that were already sent from. Kept per message and not per
+     * holder, because a holder can be reused for another card. Lives as long as the process and is
+     * only touched on the main thread.
+     */
+    private static final Set<String> SENT_PREVIEWS = new HashSet<>();
+
     private TextView title;
     private TextView price;
     private ImageView image;
@@ -33,6 +46,7 @@
     private TextView type;
     private TextView limitText;
     private TextView sendButton;
+    private AlertDialog resendDialog;
 
     public GroupBuyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -80,6 +94,11 @@
         type = (TextView) findViewById(R.id.tv_type);
         limitText = (TextView) findViewById(R.id.tv_limit);
         sendButton = (TextView) findViewById(R.id.tv_send);
+        // Remembers the label from the layout once, before it can be swapped for the repeat label,
+        // so that a reused view can get it back.
+        if (sendButton.getTag() == null) {
+            sendButton.setTag(sendButton.getText().toString());
+        }
     }
 
     @Override
@@ -115,19 +134,77 @@
         // The limit text is always cleared here, so a reused holder never shows text left from an
         // earlier message.
         limitText.setText("");
-        sendButton.setVisibility(groupBuy.isPreview() ? View.VISIBLE : View.GONE);
+        bindSendButton(groupBuy.isPreview());
+    }
+
+    /**
+     * Only preview cards have a send button. The first tap sends at once, later taps on the same
+     * card ask first.
+     */
+    private void bindSendButton(boolean preview) {
+        if (!preview) {
+            sendButton.setVisibility(View.GONE);
+            sendButton.setOnClickListener(null);
+            return;
+        }
+        sendButton.setVisibility(View.VISIBLE);
+        refreshSendLabel();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the attachment at click time and builds a new GroupBuyAttachment from it
-                // rather than changing the preview message's own object, then sends it with
-                // preview off so the receiver sees a normal card.
-                GroupBuyAttachment groupBuy = new GroupBuyAttachment((GroupBuyAttachment)message.getAttachment());
-                groupBuy.setPreview(false);
-                IMMessage customMessage = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), groupBuy);
-                getMsgAdapter().sendMessage(customMessage);
+                if (SENT_PREVIEWS.contains(message.getUuid())) {
+                    confirmResend(message);
+                } else {
+                    sendCopy(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the label that fits the message this holder is bound to right now.
+     */
+    private void refreshSendLabel() {
+        if (SENT_PREVIEWS.contains(message.getUuid())) {
+            sendButton.setText("再次发送");
+        } else {
+            sendButton.setText((String) sendButton.getTag());
+        }
+    }
+
+    /**
+     * Takes the tapped message as a parameter, because the holder may be bound to another message
+     * while the dialog is open.
+     */
+    private void confirmResend(final IMMessage preview) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        GroupBuyAttachment groupBuy = (GroupBuyAttachment) preview.getAttachment();
+        resendDialog = new AlertDialog.Builder(context)
+                .setTitle("已发送过,确定再次发送?")
+                .setMessage(groupBuy.getTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCopy(preview);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void sendCopy(IMMessage preview) {
+        // Builds a new GroupBuyAttachment rather than changing the preview message's own object,
+        // then sends it with preview off so the receiver sees a normal card.
+        GroupBuyAttachment groupBuy = new GroupBuyAttachment((GroupBuyAttachment) preview.getAttachment());
+        groupBuy.setPreview(false);
+        IMMessage customMessage = MessageBuilder.createCustomMessage(preview.getSessionId(), preview.getSessionType(), groupBuy);
+        // Recorded before sending, so a rebind caused by the send already shows the repeat label.
+        SENT_PREVIEWS.add(preview.getUuid());
+        refreshSendLabel();
+        getMsgAdapter().sendMessage(customMessage);
     }
 
     @Override
